The stay time recorded when a screen is left is wrong in two cases. If a screen is paused and comes back as the same page, for example after a permission dialog or a rotation, only the last stretch counts and the earlier time is lost. If a page has no page code, the recorded time is counted from 1970. Stay time should cover the whole visit to that screen, leaving out the time it was paused, and should be right with or without a page code. MainActivity keeps its shared timing, and when leave and enter events are sent must not change.

The stay time is born in onPause, where the exit record gets its duration. For every screen except MainActivity that is the current time minus enterTime, divided by 1000D, and enterTime is then set back to 0. The number can therefore only describe the stretch since the last time enterTime was set. Nothing remembers what came before.

onResume, on the other hand, has a clear notion of a visit that continues. When the previous page carries the same page name as this one, it returns early, sends neither a leave nor an enter event, and leaves the previous page in place. As far as events go, the user never left. The timer disagrees, because onPause has already zeroed it and the early branch starts it afresh.

Take a screen with a page code that is resumed at time T and paused 30 seconds later by a permission dialog. It records 30.0. It resumes at T plus 50 seconds, finds its own name as the previous page and returns early with enterTime set to that moment. Paused again 5 seconds later, it records 5.0. If another page then opens, the leave event goes out for the exit that says 5.0, and the 30 seconds have vanished. The right answer is 35.0, with the 20 seconds behind the dialog left out.

The second fault is simpler. Both places in onResume that set enterTime first require a page code, but onPause only requires an entry. A page with an entry and no code reaches the subtraction with enterTime still 0. Resumed at 1700000000000 and paused 4500 ms later, it records 1700000004.5 seconds rather than 4.5. The leave event is skipped for such a page, so this probably stays inside the tracker, but it is still a nonsense value in a record that other code may read.

I want one idea to cover both: a visit made of stretches. enterTime becomes the start of the current stretch and is set on every resume, code or no code. A second field, stayedTime, holds the milliseconds from earlier stretches of the same visit. Opening a stretch clears stayedTime unless the visit continues, and closing one adds to it and returns the total. For the first example that gives 30.0 at the first pause and 35.0 at the second, and for the codeless page it gives 4.5.

The test for a continuing visit should be the very comparison that already decides the early return, not a second rule beside it. I hold it in a local boolean, hand it to the timer and then use it for the return. That way the stay time and the events cannot disagree about when a visit ends. The timer has to start before the return, because the continuing case needs a fresh enterTime just as much as a new visit does.

An alternative would be to stop resetting enterTime in onPause and let it run from the first resume. That is a smaller change, but it counts everything in between, so a phone left in a pocket for an hour would add an hour to the page. Another would be to read the duration back from the previous page record and add to it. I know that PageVisit has a setter for it, but a getter still has to be checked, and the record may belong to a different instance with the same page name.

That last case deserves a word. When one profile-like screen opens another with the same page name, the second instance starts with its own stayedTime of 0, so it reports only its own time. Going back to the first instance continues that instance's total. The time spent on the other instance is not joined in, just as it is not today. I keep the total per screen instance, because merging across instances is a different question.

MainActivity has to stay apart. It measures from the tracker's shared main enter time and re-reads its entry in onPause, because its page key can change while it is shown. The tracker's clock is probably also moved when that key changes, so a total kept here could credit one tab with time spent on another. The branch for it returns the same subtraction as now and never touches stayedTime. An interruption on MainActivity therefore still counts only from its latest resume.

Rotation is the same interruption in another form, except that the instance dies. The page names match after recreation, so no leave event is sent, but a plain field would be lost. I save stayedTime in the instance state and read it back in onCreate. onPause has already run by the time the state is saved, so the value includes the stretch that just ended. The restored figure only matters if the next onResume finds the same page as the previous one; otherwise the new visit clears it. After a process death the tracker probably starts without a previous page, so an old total is dropped as it should be.

I stay with System.currentTimeMillis rather than moving to a monotonic clock. The shared main enter time is stored on that clock, and having two clocks in one method invites mistakes. A user who changes the device time in the middle of a stretch can distort it, which is already true, and a fix for that would belong to the tracker as well.

One assumption has to be checked outside this class: recordExit probably replaces the previous page with the record it is given. The single previous page that is read in onResume and then cleared points that way. If it summed durations instead, passing a running total would count the first stretch twice. Screens with their own onPause, such as PersonalDetailActivity, call through to super, so they pick up the total without any work of their own.

Several comments describe the old rule and would turn false. The enterTime note says it is set only for an entry with a page code, the onResume note repeats that condition, and the remark above the enter event says that the page code starts the timer. They need to describe visits and stretches instead. The order of the leave event, the clearing of the previous page and the enter event stays as it is, and so do the conditions that guard the two events.

A test should drive resume and pause with a controlled clock and look at the exit records. It should pin 30.0 and then 35.0 for the interrupted visit, 4.5 for the page without a code, and a fresh count when a different page has come in between. It should recreate the activity between two stretches and expect the sum, check that MainActivity still measures from the tracker's enter time, and confirm that a continuing visit sends no leave or enter event.

@@ -85,10 +85,22 @@
     public abstract int getLayoutId();
 
     /**
-     * Milliseconds when onResume last saw an entry with a page code; onPause uses it for the stay
-     * time and then resets it to 0.
+     * Milliseconds at the last onResume, where the current stretch on screen starts; onPause
+     * measures the stretch from it. MainActivity uses the tracker's shared enter time instead.
      */
     private long enterTime = 0;
+
+    /**
+     * Milliseconds this screen was in front during the finished stretches of the current visit. A
+     * visit goes on when onResume finds the same page as the previous page, for example after a
+     * permission dialog, and any other page in between starts a new one. MainActivity keeps it at 0.
+     */
+    private long stayedTime = 0;
+
+    /**
+     * Saved state key of stayedTime, so a recreated screen can go on with its visit.
+     */
+    private static final String STATE_STAYED_TIME = "page_stayed_time";
 
     /**
      * Largest keyboard height seen by this instance; starts at 0, so the first positive height
@@ -106,6 +118,10 @@
         super.onCreate(savedInstanceState);
         LogUtils2.log(TAG_MODULE, this.getClass().getSimpleName(), "生命周期  ------  onCreate");
         mHandler = new WeakActivityHandler(this);
+        if (savedInstanceState != null) {
+            // Only counts if the visit goes on; onResume clears it when a new visit starts.
+            stayedTime = savedInstanceState.getLong(STATE_STAYED_TIME, 0);
+        }
         ARouter.getInstance().inject(this);
         setFullScreen(false, R.color.transparent);
         setContentView(this.getLayoutId());
@@ -140,7 +156,8 @@
     /**
      * MainActivity re-reads its page entry here because the main page key can change while it is
      * shown. The stay time is in seconds, for example 4500 ms gives 4.5. MainActivity measures
-     * from the tracker's shared enter time, every other screen from its own enterTime.
+     * from the tracker's shared enter time. Every other screen reports its whole visit so far: 30
+     * seconds before a permission dialog and 5 after it give 35.0, without the time in between.
      */
     @Override
     protected void onPause() {
@@ -156,21 +173,50 @@
             exit.setPageName(entry.getPageName());
             exit.setActivityName(this.getClass().getSimpleName());
 
-            if (TextUtils.equals(this.getClass().getSimpleName(), "MainActivity")) {
-                exit.setDuration((System.currentTimeMillis() - PageTracker.getInstance().getMainEnterTime()) / 1000D);
-            } else {
-                exit.setDuration((System.currentTimeMillis() - enterTime) / 1000D);
-            }
+            exit.setDuration(closeStretch() / 1000D);
             PageTracker.getInstance().recordExit(exit);
-            enterTime = 0;
-        }
+        }
+    }
+
+    /**
+     * Runs after onPause, so stayedTime already includes the stretch that has just ended.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STAYED_TIME, stayedTime);
+    }
+
+    /**
+     * Starts timing a stretch on screen. Time from earlier stretches is kept only when the visit
+     * goes on.
+     */
+    private void openStretch(boolean sameVisit) {
+        if (!sameVisit) {
+            stayedTime = 0;
+        }
+        enterTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the current stretch and returns the milliseconds to report. MainActivity shares its
+     * enter time with the tracker, so nothing is added up for it here.
+     */
+    private long closeStretch() {
+        long now = System.currentTimeMillis();
+        if (TextUtils.equals(this.getClass().getSimpleName(), "MainActivity")) {
+            return now - PageTracker.getInstance().getMainEnterTime();
+        }
+        stayedTime += now - enterTime;
+        return stayedTime;
     }
 
     /**
      * Chooses the page entry by class name; three screens add a suffix from the tracker, for
      * example "WalletDetailActivity_" plus getType(). When the previous page has the same page
-     * name, it returns early. In that case no leave or enter event is sent and the previous page is
-     * not cleared, but enterTime is still set when it is 0 and this page has a page code.
+     * name, the visit goes on and it returns early: no leave or enter event is sent, the previous
+     * page is not cleared and stayedTime is kept. Otherwise a new visit starts from 0. The stretch
+     * on screen is timed in both cases, with or without a page code.
      */
     @Override
     protected void onResume() {
@@ -190,13 +236,12 @@
         }
 
         PageVisit enter = PageTracker.getInstance().getPreviousPage();
-        if (entry != null && enter != null) {
-            if (TextUtils.equals(entry.getPageName(), enter.getPageName())) {
-                if (enterTime == 0 && !TextUtils.isEmpty(entry.getPageCode())) {
-                    enterTime = System.currentTimeMillis();
-                }
-                return;
-            }
+        boolean sameVisit = entry != null && enter != null
+                && TextUtils.equals(entry.getPageName(), enter.getPageName());
+        // Before the early return, because a visit that goes on needs a new stretch as well.
+        openStretch(sameVisit);
+        if (sameVisit) {
+            return;
         }
 
 
@@ -211,12 +256,8 @@
         // onResume then sees whatever the tracker records in between.
         PageTracker.getInstance().clearPreviousPage();
 
-        if (entry != null && !TextUtils.isEmpty(entry.getPageCode())) {
-            enterTime = System.currentTimeMillis();
-        }
-
-        // The enter event needs an event code, which is separate from the page code that starts
-        // the timer, so a page can be timed without an enter event, or the reverse.
+        // The enter event needs an event code, which is separate from the page code that the leave
+        // event needs. The stay time depends on neither, so a page without codes is still timed.
         if (entry != null && !TextUtils.isEmpty(entry.getEventCode())) {
             AnalyticsTracker.getInstance().trackPageEnter(entry.getEventCode(), entry.getPageName(), enter == null ? null : enter.getPageName());
         }
